The tracker can only ever grow. Listeners can be added but never taken back out, so anything that subscribes for a limited time, like a screen or a short-lived service, stays referenced and keeps getting called forever. There is also no way to detach the tracker from the Application once it is hooked in. Changing the listener list from inside a callback breaks the current notification round. Callers should be able to unsubscribe at any time, including from within their own callback, and to undo the registration on the Application.

AppForegroundTracker is a process-wide singleton. register hooks INSTANCE into an Application as both activity lifecycle callbacks and component callbacks, guarded by the registered flag under the INSTANCE lock. addListener appends to the raw ArrayList listeners under the same lock, and notifyListeners walks that list with an Iterator while holding the lock, calling onBackgroundStateChanged on each entry. onTrimMemory at level 20 flips wasInBackground from false to true and reports true; onActivityCreated and onActivityResumed flip it back and report false.

What is missing is every way to go back. Nothing removes a listener, so a subscriber lives as long as the process does, together with whatever it references. Because INSTANCE is static, that is a real leak for anything shorter-lived than the process. The only workaround today is to reach into the public listeners field directly, which skips the lock and, as shown below, misbehaves during a notification. register likewise has no counterpart, so the tracker cannot be detached from the Application, for example in tests or in a component that only wants the signals for part of its life.

The second problem is in notifyListeners itself. The lock is reentrant, so a listener running on the notifying thread can call addListener without blocking, and the ArrayList is then modified under a live iterator. Take listeners holding just L, where L calls addListener(M) when told true. Today, onTrimMemory(20) calls L, the list grows to two, hasNext sees cursor 1 against size 2 and next throws ConcurrentModificationException, which escapes out of onTrimMemory. Removal is worse because it can fail silently: with listeners holding L and M, if L removes itself through the field, the size drops to 1, hasNext compares cursor 1 with size 1 and returns false, and M never hears about the flip at all.

So the feature has three parts that serve one purpose, letting callers undo what they set up. There is a removeListener next to addListener, an unregister next to register, and a notifyListeners that tolerates both kinds of change while it runs.

removeListener takes the lock and returns the result of listeners.remove(listener), a boolean saying whether anything was removed. ArrayList.remove(Object) removes the first equal entry only. addListener has never rejected duplicates, so a listener added twice is called twice and has to be removed twice. I keep that symmetry rather than quietly changing addListener into a set-like add, because callers may rely on the existing behaviour, and the javadoc says it plainly.

For notifyListeners I considered dropping the lock before calling listeners, which would be the textbook fix. But the existing comment promises that an addListener on another thread waits until every listener has been called, and that ordering may matter to some caller. So the lock stays held for the whole round, and the loop walks a copy made with new ArrayList(this.listeners) instead of the live list. Structural changes during the round then cannot touch the iterator. A CopyOnWriteArrayList would also work, but it changes the declared type of a public field that other code may use, and a copy per flip costs little when flips happen only on trim, creation and resume.

A copy alone would call a listener that was removed earlier in the same round, which surprises a caller who has just unsubscribed. Before each call I therefore check this.listeners.contains(listener) and skip entries that are gone. That is linear per check and quadratic per round, which is fine for lists this small. A listener added during the round is in the live list but not in the copy, so it is first called on the next flip and never receives a report of a flip that happened before it subscribed.

Redoing the two examples under the new lines: with L alone calling addListener(M) on true, the copy holds L, L is called and M is appended to the live list, and the loop ends cleanly. The next flip, false on resume, reaches both L and M. With L and M where L calls removeListener(L), the copy holds both, L runs and removes itself, contains(M) is still true, so M gets true. On the next flip only M is called.

Duplicates keep working as before. If the same listener is in the list twice and nothing is removed, the copy holds it twice, contains is true both times, and it is called twice. If one copy is removed mid-round, contains stays true because the other copy remains, so it is still called twice that round. That is acceptable and easy to explain.

unregister mirrors register exactly. Under the INSTANCE lock, if registered is true, it calls application.unregisterActivityLifecycleCallbacks and application.unregisterComponentCallbacks with the tracker and sets registered back to false. A second unregister is a no-op, and a register after it hooks the tracker in again. The flag is a single boolean, not one per Application, so unregister must be given the same Application that register got. Any real process has only one, so I document this rather than tracking the instance.

I leave wasInBackground and resumed untouched in unregister. Resetting them would invent a transition nobody observed. Left as they are, if the tracker is re-registered while wasInBackground is still true, the next creation or resume reports false once, which matches what the app really did. Listeners are also not cleared on unregister, since they belong to their subscribers and not to the Application hookup.

Comments need to follow. The class header should mention that the tracker can be detached and that listeners can unsubscribe. The registered comment currently says only the first register call adds the callbacks, which stops being the whole story once unregister exists. The notifyListeners comment gets the snapshot rule and the skip and next-flip rules. The listeners field gains a note that it is guarded by the INSTANCE lock, so nobody treats direct mutation as the supported route.

A test should pin down several things. removeListener returns true once and false on a second call. A listener that removes itself on true does not stop a later listener from receiving true, and is not called on the following false. A listener added during a round gets only later flips. A listener removed by an earlier listener in the same round is not called. onTrimMemory(20) with such listeners throws nothing. Finally, unregister after register calls both unregister methods on the Application once, a second unregister does nothing, and register afterwards hooks the tracker in again.

@@ -3,7 +3,8 @@
  * register hooks the shared instance into an Application once. A trim call at the UI-hidden level
  * switches to background and reports true; the next activity creation or resume switches back and
  * reports false. Compare-and-set on wasInBackground makes each flip reported once, however many
- * callbacks arrive.
+ * callbacks arrive. unregister detaches the instance from the Application again, and listeners can
+ * be removed at any time, also from inside their own callback.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
      */
     public final AtomicBoolean wasInBackground;
     public final AtomicBoolean resumed;
+    /**
+     * Guarded by the INSTANCE lock. Change it through addListener and removeListener only;
+     * notifyListeners walks a copy so listeners may change it while they are being called.
+     */
     public final ArrayList listeners;
     /**
-     * Read and set under the INSTANCE lock, so only the first register call adds the callbacks.
+     * Read and set under the INSTANCE lock, so only the first register call adds the callbacks and
+     * only an unregister after it removes them; a register after that adds them again.
      */
     public boolean registered;
 
@@ -53,6 +59,27 @@
         }
     }
 
+    /**
+     * Removes the callbacks added by register. Does nothing if the tracker is not registered.
+     * The application must be the one passed to register. The background state and the listeners
+     * are kept, so a later register continues from the last known state.
+     */
+    public static void unregister(Application application) {
+        AppForegroundTracker tracker = INSTANCE;
+        synchronized (tracker) {
+            if(tracker.registered) {
+                application.unregisterActivityLifecycleCallbacks(tracker);
+                application.unregisterComponentCallbacks(tracker);
+                tracker.registered = false;
+            }
+
+        }
+    }
+
+    /**
+     * Adds a listener for every later flip. Adding the same listener twice makes it called twice
+     * per flip, and it then has to be removed twice.
+     */
     public final void addListener(BackgroundDetector.BackgroundStateChangeListener listener) {
         synchronized (INSTANCE) {
             this.listeners.add(listener);
@@ -61,15 +88,33 @@
     }
 
     /**
-     * Listeners run while the INSTANCE lock is held, so an addListener on another thread waits
-     * until every listener has been called.
+     * Removes one registration of the listener and reports whether one was found. Safe to call
+     * from inside onBackgroundStateChanged; the removed listener is not called again, not even for
+     * the rest of the current round.
+     */
+    public final boolean removeListener(BackgroundDetector.BackgroundStateChangeListener listener) {
+        synchronized (INSTANCE) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners run while the INSTANCE lock is held, so an addListener or removeListener on another
+     * thread waits until every listener has been called. The loop walks a copy of the list, so a
+     * listener may add or remove listeners, itself included, from inside its callback on the same
+     * thread. A listener removed during the round is skipped if it has not been called yet; a
+     * listener added during the round is first called on the next flip.
      */
     public final void notifyListeners(boolean inBackground) {
         synchronized (INSTANCE) {
-            Iterator iterator = this.listeners.iterator();
+            ArrayList snapshot = new ArrayList(this.listeners);
+            Iterator iterator = snapshot.iterator();
 
             while (iterator.hasNext()) {
-                ((BackgroundDetector.BackgroundStateChangeListener)iterator.next()).onBackgroundStateChanged(inBackground);
+                BackgroundDetector.BackgroundStateChangeListener listener = (BackgroundDetector.BackgroundStateChangeListener)iterator.next();
+                if(this.listeners.contains(listener)) {
+                    listener.onBackgroundStateChanged(inBackground);
+                }
             }
 
         }
